A sticker can be dragged past the edge of the story container without limit, until none of it shows and there is nothing left to touch to bring it back. We want an option, off by default, that stops a drag once the sticker's center reaches the container's edge. A sticker whose center is already outside must not jump, and must still be movable back in. Pinching and rotating stay unrestricted.

The drag branch of the move callback hands the finger's delta straight to the selected sticker's matrix with postTranslate(dx, dy) and then redraws the view. Nothing there compares the result with the size of the container, so enough dragging in one direction carries the sticker completely out. Selection probably depends on touching the sticker, so once it is out of reach the user has no obvious way to retrieve it.

I limit the center, not the whole outline. Requiring the full mapped bounds to fit would forbid stickers that deliberately bleed over the edge, and it could never be satisfied by one enlarged beyond the container. With the center held inside, a good part of the sticker stays on screen. I get the center by mapping the middle of getBounds() through the sticker's current matrix, so earlier scaling and rotation are already accounted for. I avoid getMappedBounds(), because I would first have to check whether it is refreshed between two moves. The switch is a boolean that starts as false: StoryStickerPanelView sets up this container today and does not ask for any limit, so its drags must keep applying the raw delta.

Each axis is limited on its own, so a sticker held at the right edge still slides up and down. Take a container 1080 wide, a center at x = 1000 and a move with dx = 120. Now the center lands at 1120. With the option on, the upper limit is 1080, the applied delta is 80 and the center stops at 1080; with it off, the result is still 1120.

A plain clamp to the range from 0 to the width would misbehave for a sticker that starts outside, for example one restored from a saved list or pushed out by a pinch around a distant pivot. With its center at x = -40, the first small move would throw it to 0. So I widen the range to include the current center: the lower limit becomes -40, a dx of -10 is reduced to 0, and a dx of 30 applies in full and gives -10. The sticker can only come inward and never leaps. One consequence to accept is that the finger may travel on while the sticker is held, and when it turns back the sticker follows immediately, at a shifted distance from the finger. Catching up first would need extra per-gesture state for little gain.

A test should pin down the default first: with the option untouched, the matrix receives exactly dx and dy. With it on, it should cover the stop at both ends of both axes, free movement along one axis while the other is held, the outside start moving in both directions, and a rotated, scaled sticker, to prove that the mapped center is what counts. The delete-zone flag needs no change, since the limit affects only the translation and not the finger position.

@@ -70,6 +70,10 @@
      * translation are suspended while it holds, and releasing with it set deletes the sticker.
      */
     private boolean overDeleteIcon = false;
+    /**
+     * When true, a drag cannot carry the center of a sticker out of this container.
+     */
+    private boolean keepStickersInside = false;
 
     public GestureContainerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -146,7 +150,7 @@
                                 GestureContainerLayout.this
                                         .findViewWithTag(selectedSticker).clearAnimation();
                             }
-                            selectedSticker.getMatrix().postTranslate(dx, dy);
+                            translateSelected(dx, dy);
                             selectedView.invalidate();
                         }
                     } else {
@@ -589,6 +593,35 @@
     }
 
 
+    /**
+     * Chooses whether dragging stops when the center of the sticker reaches an edge of this
+     * container. Off by default; scaling and rotation are never limited.
+     */
+    public void setKeepStickersInside(boolean keep) {
+        this.keepStickersInside = keep;
+    }
+
+    private void translateSelected(float dx, float dy) {
+        if (keepStickersInside) {
+            Rect bounds = selectedSticker.getBounds();
+            float[] center = new float[]{bounds.exactCenterX(), bounds.exactCenterY()};
+            selectedSticker.getMatrix().mapPoints(center);
+            dx = limitMove(center[0], dx, getWidth());
+            dy = limitMove(center[1], dy, getHeight());
+        }
+        selectedSticker.getMatrix().postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the part of delta that keeps center between 0 and size. A center that is already
+     * outside does not jump back, it just cannot move any further out.
+     */
+    private static float limitMove(float center, float delta, float size) {
+        float low = Math.min(0, center);
+        float high = Math.max(size, center);
+        return Math.max(low, Math.min(high, center + delta)) - center;
+    }
+
     public void setDelIconRect(RectF rect) {
         delIconRect = rect;
     }
